The camera opener can only search for a back-facing camera. Passing a negative id always picks the first back camera, or camera #0 when there is none. A caller who wants the front camera, for example to scan a code held up to a laptop-style or kiosk device, has to know its numeric id in advance, and that id differs between devices. The opener should also accept a preferred facing when no id is given, with the same fallback to camera #0. Existing calls that pass only an id must keep behaving exactly as they do today.

Today `openCamera(int cameraId)` has two paths. A non-negative id is taken literally. Its `CameraInfo` is filled in only when the id is in range, and an out-of-range id logs "Requested camera does not exist" and returns null. A negative id runs a loop over all cameras and stops at the first whose `CameraFacing.values()[cameraInfo.facing]` equals `CameraFacing.BACK`. If none matches, the loop leaves `index` equal to `numberOfCameras`. That pushes control into the else branch, which opens camera #0 and logs "No camera facing BACK; returning camera #0". The facing being searched for is hard-coded in two places: the comparison in the loop and the fallback log message.

The only way to reach a front camera is therefore to pass its id explicitly. Camera ids are not stable across devices. On one phone the front camera is #1, and another device may have only front cameras, starting at #0. A caller who just wants "the front one" would have to repeat the whole search loop outside this class. That duplicates the exact job this class exists to do.

I want the facing to become a parameter of the search. I'll add an overload, `openCamera(int cameraId, CameraFacing preferredFacing)`, that holds the current body. The single-argument `openCamera(int cameraId)` stays public under the same name and delegates with `CameraFacing.BACK`. Every existing call therefore compiles unchanged and gets the same camera, the same `CameraDevice` and the same log lines as before. I'm choosing an overload over changing the signature because other parts of the program probably call the one-argument form, and the name must not break. I'm also not adding a separate method such as "open front camera". That would fix the facing again, just to a different constant, and would double the code.

Inside the body, the loop comparison becomes `== preferredFacing` and the fallback log becomes "No camera facing " + preferredFacing. With BACK passed in, that log produces the identical text "No camera facing BACK; returning camera #0". The fallback to camera #0 stays as it is for any preferred facing. When the preferred facing doesn't exist, some camera is still better for scanning than none. This also matches what the class already promises for the back-camera case. The explicit-id path ignores `preferredFacing` entirely. An explicit id is a precise request, and second-guessing it with a facing would change what callers get today.

Several comments describe the hard-coded behaviour and become false once the facing is a parameter, so they need rewording. The file header says a negative id searches for "the first back-facing camera". It should say the search uses the preferred facing, back unless the caller asks otherwise, and that explicit ids ignore it. The Chinese javadoc on the one-argument method stays accurate because that method still means "back". The new overload gets its own javadoc in the same style, describing `preferredFacing`. The comment after the loop currently says "With no back camera the loop ends at numberOfCameras, for example 2 for two front cameras". It needs to speak of the preferred facing instead, with the example framed as BACK being preferred.

Two examples show the difference. First, take a device with camera #0 back-facing and camera #1 front-facing. Today `openCamera(-1)` checks index 0, finds BACK, and opens #0. No call can reach #1 without knowing its id. With the new lines, `openCamera(-1)` still opens #0. `openCamera(-1, CameraFacing.FRONT)` skips index 0 because BACK is not FRONT, matches at index 1, logs "Opening camera #1", and returns a `CameraDevice` built from camera #1's own `CameraInfo` facing and orientation.

Second, take a device with a single back camera and FRONT preferred. The loop ends with `index` equal to 1, which equals `numberOfCameras`. The method logs "No camera facing FRONT; returning camera #0", opens #0, and refills `selectedCameraInfo` for id 0. The returned device therefore correctly reports BACK, and the caller can inspect that facing to learn the preference wasn't met.

A null `preferredFacing` doesn't crash the search. No enum value equals null, so the loop runs out and falls back to camera #0, and the log prints "null". I'll leave that as natural behaviour rather than add a guard, because the fallback is already the documented outcome when nothing matches. The existing reliance on `CameraFacing.values()` order, BACK then FRONT, is unchanged. FRONT lookups depend on it just as BACK lookups already do. The comment above the comparison still explains this and stays true. The uncaught `RuntimeException` from `Camera.open` is also unchanged and outside this task.

Tests need a mocked `Camera` layer, which is probably already required for anything touching this class. They should pin down four things. The one-argument form still selects the first BACK camera and falls back to #0 with the same log text. The two-argument form with FRONT selects the first front camera even when a back camera has a lower id. A missing preferred facing falls back to #0 with the info of camera #0. A non-negative id opens exactly that camera whatever facing is passed, and still returns null when out of range.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera and wraps it with its facing and orientation. A negative id searches for the
- * first back-facing camera and falls back to camera #0 when none exists. A non-negative id opens
- * that exact camera. Null comes back when no cameras exist or an explicit id is out of range.
+ * first camera with the preferred facing (back-facing unless the caller asks otherwise) and falls
+ * back to camera #0 when none exists. A non-negative id opens that exact camera and ignores the
+ * preferred facing. Null comes back when no cameras exist or an explicit id is out of range.
  */
 package com.valsaro.zxing.camera.open;
 
@@ -20,6 +21,16 @@
      * @return CameraDevice，打开失败时返回 null
      */
     public static CameraDevice openCamera(int cameraId) {
+        return openCamera(cameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * @param cameraId        负数代表打开第一个朝向为 preferredFacing 的摄像头，没有该朝向的摄像头时打开 #0；
+     *                        非负数代表打开指定的摄像头，此时忽略 preferredFacing
+     * @param preferredFacing 未指定摄像头id时希望打开的摄像头朝向
+     * @return CameraDevice，打开失败时返回 null
+     */
+    public static CameraDevice openCamera(int cameraId, CameraFacing preferredFacing) {
         int numberOfCameras = Camera.getNumberOfCameras();
         if (numberOfCameras == 0) {
             Log.w(tag, "No cameras!");
@@ -36,14 +47,15 @@
                 Camera.getCameraInfo(index, cameraInfo);
                 // CameraInfo.facing indexes CameraFacing.values(), which relies on BACK and FRONT
                 // being declared in the order of the platform constants 0 and 1.
-                if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+                if (CameraFacing.values()[cameraInfo.facing] == preferredFacing) {
                     selectedCameraInfo = cameraInfo;
                     break;
                 }
                 index++;
             }
-            // With no back camera the loop ends at numberOfCameras, for example 2 for two front
-            // cameras, which sends control to the camera #0 fallback below.
+            // With no camera of the preferred facing the loop ends at numberOfCameras, for example
+            // 2 for two front cameras when BACK is preferred, which sends control to the camera #0
+            // fallback below.
             cameraId = index;
         } else {
             selectedCameraInfo = new Camera.CameraInfo();
@@ -61,7 +73,7 @@
                 Log.w(tag, "Requested camera does not exist: " + cameraId);
                 camera = null;
             } else {
-                Log.i(tag, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                Log.i(tag, "No camera facing " + preferredFacing + "; returning camera #0");
                 camera = Camera.open(0);
                 cameraId = 0;
                 selectedCameraInfo = new Camera.CameraInfo();
